On the support-center category list, tapping a subcategory twice quickly, or touching two subcategories at almost the same moment, opens the ticket form more than once. The forms stack up, so leaving one reveals another, possibly for a different subcategory, and it becomes easy to file a duplicate or wrongly categorised ticket. One visit to the list should open at most one form, for the subcategory tapped first, and further taps should do nothing while that form is opening. After the user comes back to the list, tapping any subcategory must work again.

Every click on a subcategory ends in `categoryClickHandler`, which builds an `Intent` for `CreateTicketFormActivity`, adds the two extras and calls `startActivity` unconditionally. Nothing records that a form is already on its way. The handler treats each call as an independent request, which is only right if a second call cannot arrive before the list is covered.

It can arrive, because `startActivity` is asynchronous: it returns at once, and this activity is paused later, on another pass of the main looper. Until then the list still receives touches. A second tap in that gap, or a click already queued on the looper by a second finger, reaches the handler and starts another form. The launch intent has no flags, so unless the manifest gives the form a special launch mode, which still has to be checked, each call creates its own instance.

Take a user who double-taps a subcategory under category "12". The present handler runs twice and starts two forms, both with `PROBLEM_CATEGORY_ID` "12" and the same item. With two fingers on subcategories of "12" and "15", it starts a form for "12" and then one for "15" on top of it. The user fills in the "15" form, goes back, and finds an unexpected form for "12". With the new lines, the first call starts the form for "12" and sets `isFormOpening` to true, and the second call returns before it builds an intent. One form opens in both cases, and it belongs to the first tap.

The guard is a boolean on the activity, cleared in `onResume`. That callback matches the condition I care about: the list is in front again and the user can choose again. `onStart` would be wrong if the form were ever shown with a translucent or dialog theme, because this activity would then only be paused, not stopped, and `onStart` would not run on return. The list would ignore every tap from then on.

I considered a minimum interval between clicks, as is often done for buttons. It needs an arbitrary number, and on a slow device the form can take longer to appear than any interval I would pick, which is exactly when people tap again. Checking whether the lifecycle is resumed inside the handler does not help either, since the activity is still resumed throughout the gap. `FLAG_ACTIVITY_SINGLE_TOP` would avoid the second instance, but it would deliver the second intent to the form that is already open, so the result would depend on how that screen handles a new intent. Ignoring the tap here keeps the decision in the screen that receives it.

The order inside the handler matters a little. I set the flag after `startActivity` returns, so if that call throws and something above handles the exception, the list is not left locked. Nothing can slip in between the two statements, because clicks are dispatched on the main thread and the handler runs to completion before the next one. For the same reason a plain `var` is enough and no synchronisation is needed.

The flag does not need to go into the saved instance state. If the activity is recreated while the form is in front, for example after a rotation, the new instance starts with false, and it can only be tapped once it has been resumed, when false is the right value anyway. One limit remains: if the system accepted the start but never showed the form, this activity would not be paused and the flag would stay set until the next resume. For an explicit intent to a screen of the same app I consider that acceptable.

The extras keep their keys and values, so the form receives what it receives now for the first tap. The ticket list opens this screen with a plain `Intent` that carries no extras, and that keeps working, since neither the class nor what it expects on launch changes. Loading is also untouched: `onResume` only clears the flag and does not call `postFilterCategories` again, so coming back to the list does not trigger another request. The file's header comment describes what a click does, so it has to mention the new rule too.

A test should click two subcategories in a row without moving the lifecycle, and check that exactly one intent for `CreateTicketFormActivity` was started, with the id and item of the first click. It should then pause and resume the activity, click the second subcategory, and expect one more intent with that subcategory's values. The second half matters as much as the first, because a guard that is never cleared would pass the first half and leave the list dead after one ticket. Under Robolectric the pause and resume have to be driven explicitly, since starting an activity there does not pause the current one by itself.

@@ -3,7 +3,8 @@
  * subcategory. onCreate attaches the adapter and observes the view model's categoryList, then asks
  * the view model to load the list through postFilterCategories. Each list that arrives loses its
  * categories that have no subcategories before it reaches the adapter. A click on a subcategory
- * sends its parent category id and the item itself to CreateTicketFormActivity.
+ * sends its parent category id and the item itself to CreateTicketFormActivity. Only the first
+ * click opens a form; further clicks are ignored until this screen is resumed again.
  */
 package com.base.app.axiapp.presentation.support_center.create_ticket.ticket_list.ui
 
@@ -34,6 +35,14 @@
     private val ticketCategoryAdapter by lazy {
         TicketCategoryAdapter(::categoryClickHandler)
     }
+
+    /**
+     * True from the click that starts CreateTicketFormActivity until this screen is resumed again.
+     * startActivity returns before this activity is paused, so the list can still deliver clicks
+     * while the form is on its way. Not saved across recreation: a new instance can only be
+     * clicked after its own onResume, where the value is false anyway.
+     */
+    private var isFormOpening = false
 
     // Takes the dependencies from the activity injector; provided values must not be null.
     override fun inject(holder: ActivityComponentHolder) {
@@ -69,15 +78,31 @@
         viewModel.postFilterCategories()
     }
 
+    // Cleared here and not in onStart: a form that covers the list only partly pauses this activity
+    // without stopping it, and onStart would then not run when the user comes back.
+    override fun onResume() {
+        super.onResume()
+        isFormOpening = false
+    }
+
     /**
      * The extra keys must match the ones CreateTicketFormActivity reads; putExtra accepts
      * subCategoryItem only if SubCategoryItem is Parcelable or Serializable.
      */
     private fun categoryClickHandler(problemCategoryId: String, subCategoryItem: SubCategoryItem) {
-        startActivity(Intent(this, CreateTicketFormActivity::class.java)
+        // A double tap, or two subcategories touched together, must not stack a second form on the
+        // first one; the subcategory that was clicked first wins.
+        if (isFormOpening) {
+            return
+        }
+
+        val formIntent = Intent(this, CreateTicketFormActivity::class.java)
             .putExtra("PROBLEM_CATEGORY_ID", problemCategoryId)
             .putExtra("SUBCATEGORY_ITEM", subCategoryItem)
-        )
+        startActivity(formIntent)
+
+        // Set only after startActivity has returned, so a failed start does not lock the list.
+        isFormOpening = true
     }
 
     private fun whenSuccessGetCategoryList(data: List<Category>) {
